The feedback presenter factory can only build a presenter through an instance that holds all seven providers. A caller that already has the model, view, error handler, application, image loader, app manager and adapter, such as a unit test or a component that resolved them itself, has to wrap each value in a provider and create a factory just to get one presenter. Static ways to build a presenter are wanted: one from the providers without a factory, and one from resolved values. Both must construct and inject exactly as get() does today.

Today the whole recipe for a presenter lives in the instance method createPresenter. It calls the FeedbackPresenter constructor with modelProvider.get() and rootViewProvider.get(). It then makes five calls into FeedbackPresenterMembersInjector, each reading its own provider: error handler, application, image loader, app manager, and the adapter last. get() simply forwards to createPresenter. The static create only builds a factory, so it gives no way to reach a presenter without first allocating one.

That layout ties the recipe to the seven final fields. Anyone holding plain objects rather than providers has to wrap all seven before a presenter can be built. That includes a test that wants a presenter with a stub view and a hand-made adapter. The second step, setting the five members on a presenter that already exists, has no entry point of its own either. A caller that constructs the presenter some other way must repeat the five injector calls in the right order, and can easily drop the adapter or reorder the calls.

I want to split the recipe into three static pieces and make the instance path use them. newFeedbackPresenter takes a FeedBackModel and a FeedBackView and runs only the constructor. injectMembers takes a presenter plus the five resolved values and performs the five FeedbackPresenterMembersInjector calls in the existing order, with the adapter last. provideInstance takes the seven providers in constructor order and chains the first two. createPresenter then becomes a single call to provideInstance with the fields, and get() stays as it is. The public surface only grows: the constructor, create, createPresenter and get keep their signatures and results.

The factory itself hints at another option: a single static method taking all seven values that constructs and injects in one go, with provideInstance passing seven get() results into it. I reject that because it would read all seven providers before the constructor runs. Today the five member providers are read only after the constructor has returned. Keeping construction and member injection as separate steps lets provideInstance keep that split. It also leaves callers who build the presenter by other means a way to apply just the members.

The order of provider reads needs care. In provideInstance the model and view are read as the constructor's arguments, left to right, exactly as now. The five member providers are then read as arguments to injectMembers, so the reads stay in the order error handler, application, image loader, app manager, adapter. One thing does shift. Today each read is immediately followed by its own injector call, while now all five reads happen first and the five injector calls follow. The injector methods are probably plain field assignments, so the only way to notice this would be a provider whose get() inspects the half-injected presenter, which no provider here has any reason to do. The count of reads per build, one per provider, does not change.

An example: one call to get() on a factory built with create reads each of the seven providers once and returns a new presenter with all five members set. That holds before and after. Two calls still give two distinct presenters and fourteen provider reads, because nothing is cached. With the new statics, a test can call newFeedbackPresenter(model, view) and get a presenter whose five members are unset. Following that with injectMembers(presenter, handler, app, loader, manager, adapter) gives the same state that get() would have produced from providers returning those same seven objects.

The adapter stays typed as the raw BaseQuickAdapter in injectMembers, just as it is in the field and in create. Making it generic here would disagree with the field and with whatever FeedbackPresenterMembersInjector.injectAdapter probably declares. The raw type is a separate question, and this change leaves it open.

Null handling stays as it is. The factory stores providers unchecked, and a null provider still fails with a NullPointerException the moment a presenter is built from it. provideInstance dereferences the providers directly, so the same failure arrives through the static path too. injectMembers passes values straight to the injector, so whatever that class does with a null value now also happens for static callers. I add no guards, because that would change what get() does today.

Several comments need mending. The constructor's note says a null provider surfaces only when createPresenter calls it. With the factory's reads moving into provideInstance, I reword it to say that this happens when a presenter is built through createPresenter or get(). The note on createPresenter about field assignments happening after the constructor now belongs on provideInstance, where the construction really takes place. createPresenter's own comment just points there. The file header gains a sentence naming the static entry points, because its description of get() is otherwise still accurate.

A test should pin down three things. First, get() and provideInstance with the same providers produce presenters in equal states, with every provider read exactly once per build. Second, the five member providers are not read before the constructor has run, which a provider recording whether construction has happened can check. Third, newFeedbackPresenter followed by injectMembers leaves the same five values on the presenter as provideInstance does, including the adapter passed last.

Nothing outside this file needs to change. The constructor and create keep their parameter order, and a component that builds presenters through create(...).get() sees the same behaviour. The only new things are three additive static methods.

@@ -4,7 +4,9 @@
  * the seventh supplying a raw BaseQuickAdapter. On each get() every provider is read once: the
  * model and view go to the presenter's constructor, and the other five, with the adapter last, are
  * set through FeedbackPresenterMembersInjector. No presenter is stored, so each call builds a new
- * one.
+ * one. The same construction is also offered statically: provideInstance takes the seven providers
+ * without a factory instance, and newFeedbackPresenter with injectMembers take values that callers
+ * have already resolved, such as hand-built objects in a test.
  */
 package com.zentabex.core.mvp.presenter;
 
@@ -43,7 +45,7 @@
 
     /**
      * Stores all seven providers unchecked, so a null one surfaces as a NullPointerException only
-     * when createPresenter calls it.
+     * when a presenter is built from it through createPresenter or get().
      */
     public FeedbackPresenterFactory(
         Provider<FeedBackModel> modelProvider,
@@ -63,24 +65,44 @@
     }
 
     /**
-     * All five field assignments happen after the constructor has returned, so the constructor
-     * cannot use the adapter or the other injected fields set here.
+     * Reads this factory's providers through provideInstance, so the order of reads and injections
+     * is the one documented there.
      */
     public FeedbackPresenter createPresenter() {
-    	FeedbackPresenter presenter =
-        new FeedbackPresenter(
-            modelProvider.get(), rootViewProvider.get());
-    	FeedbackPresenterMembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-    	FeedbackPresenterMembersInjector.injectApplication(presenter, applicationProvider.get());
-    	FeedbackPresenterMembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-    	FeedbackPresenterMembersInjector.injectAppManager(presenter, appManagerProvider.get());
-    	FeedbackPresenterMembersInjector.injectAdapter(presenter, adapterProvider.get());
-    	return presenter;
+    	return provideInstance(
+    	    modelProvider, rootViewProvider, errorHandlerProvider, applicationProvider,
+    	    imageLoaderProvider, appManagerProvider, adapterProvider);
     }
 
     @Override
     public FeedbackPresenter get() {
     	return createPresenter();
+    }
+
+    /**
+     * Builds a presenter from the seven providers without creating a factory. Each provider is read
+     * once, in parameter order: the model and view before the constructor runs, the other five after
+     * it has returned. All five field assignments happen after the constructor has returned, so the
+     * constructor cannot use the adapter or the other injected fields set here.
+     */
+    public static FeedbackPresenter provideInstance(
+        Provider<FeedBackModel> modelProvider,
+        Provider<FeedBackView> rootViewProvider,
+        Provider<RxErrorHandler> errorHandlerProvider,
+        Provider<Application> applicationProvider,
+        Provider<ImageLoader> imageLoaderProvider,
+        Provider<AppManager> appManagerProvider,
+        Provider<BaseQuickAdapter> adapterProvider) {
+    	FeedbackPresenter presenter =
+        newFeedbackPresenter(modelProvider.get(), rootViewProvider.get());
+    	injectMembers(
+    	    presenter,
+    	    errorHandlerProvider.get(),
+    	    applicationProvider.get(),
+    	    imageLoaderProvider.get(),
+    	    appManagerProvider.get(),
+    	    adapterProvider.get());
+    	return presenter;
     }
 
     /**
@@ -98,4 +120,30 @@
       return new FeedbackPresenterFactory(
           modelProvider, rootViewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, adapterProvider);
     }
+
+    /**
+     * Runs only the presenter's constructor with an already resolved model and view. The returned
+     * presenter has none of the five injected fields set; pass it to injectMembers for that.
+     */
+    public static FeedbackPresenter newFeedbackPresenter(FeedBackModel model, FeedBackView rootView) {
+    	return new FeedbackPresenter(model, rootView);
+    }
+
+    /**
+     * Sets the five injected fields on an existing presenter through FeedbackPresenterMembersInjector,
+     * in the same order as get(), with the adapter last.
+     */
+    public static void injectMembers(
+        FeedbackPresenter presenter,
+        RxErrorHandler errorHandler,
+        Application application,
+        ImageLoader imageLoader,
+        AppManager appManager,
+        BaseQuickAdapter adapter) {
+    	FeedbackPresenterMembersInjector.injectErrorHandler(presenter, errorHandler);
+    	FeedbackPresenterMembersInjector.injectApplication(presenter, application);
+    	FeedbackPresenterMembersInjector.injectImageLoader(presenter, imageLoader);
+    	FeedbackPresenterMembersInjector.injectAppManager(presenter, appManager);
+    	FeedbackPresenterMembersInjector.injectAdapter(presenter, adapter);
+    }
   }
